registerOption handles an owner's first registration and its later ones in two separate branches, and each sends a type 1 subscription and then records the codes in its own way. The types 1 and 2 are bare numbers, explained by comments at only some of the calls. Any change to how codes are sent or recorded must therefore be made twice. We want one sending and recording path and readable subscription types. The codes, their order, the type values and the empty-list behaviour must stay as they are. A first registration should send the list as it stands at the call, as later ones already do.

registerOption fetches the owner's state and then splits on state.isSubscribed. The subscribed branch builds newCodes with a loop, and if the result is not empty it calls subscribe with type 1 and adds newCodes to state.requestCodesSet. The other branch logs, attaches the lifecycle observer, calls subscribe with type 1 on the whole requestCodesSet, adds all of it to the state and sets isSubscribed. The send-then-record pair is thus written twice, and only the observer and the flag really belong to a first registration.

The two branches can share one computation because an unsubscribed owner has nothing recorded. A new SubscriptionState starts with an empty set, and the ON_STOP handler clears the set right after it sets isSubscribed to false. Filtering the request against the recorded codes therefore keeps every code on a first registration and only the unknown ones afterwards. I can compute newCodes once, before any branching, and let the rest of the function work with that list.

The one real difference left is the empty list. Today a subscribed owner with no new codes sends nothing, while a first registration calls subscribe even when the request is empty. I keep both by returning early only when state.isSubscribed is true and newCodes is empty. A plain check for emptiness would be shorter, but it would skip the observer, the subscribe call and the flag for a first registration with an empty list, and that would change what the caller gets.

Take an owner with A and B recorded that requests [B, C]. The present loop yields [C], sends it with type 1 and records C; the filter yields the same [C] and the shared path does the same. If that owner requests [A, B], newCodes is empty, and the function sends nothing before and after. For a fresh owner requesting [A, B], the present code sends [A, B] directly, and the filter against an empty set also gives [A, B]. Repeated codes behave alike too: the loop checks only the recorded set, so [C, C] stays [C, C], and filter does not deduplicate either.

A first registration will pass a filtered copy to subscribe instead of the caller's own list. If the subscription is sent later, which is probably the case while the socket is still connecting, a caller that modifies its list in the meantime no longer affects what goes out. Later registrations already pass a fresh list, and the recorded codes are copied at the call as well, so the sent and recorded codes now agree. This is the only difference that a caller could notice, and I consider it the right behaviour.

The order of steps on a first registration stays the same: log, attach the observer, subscribe, record the codes, and set the flag last. In the shared path the flag is also assigned for an owner that is already subscribed, which just writes true over true. This assumes that registration and lifecycle events run on the same thread, probably the main thread. I prefer this to a helper that both branches would call, because a helper would keep the two branches and still leave two call sites to maintain.

For the types, I give 1 and 2 private names next to lifecycleOwnerMap. At present the comment explaining 1 sits in the subscribed branch, while the first registration passes a bare 1 with no explanation. Once the branches merge, that comment has no natural home, and a name at the call says the same thing. The values themselves must not move, since they go to subscribe and probably on to the server. The parameter of subscribe stays an Int, so its other callers, if there are any, are unaffected.

A test should pin the codes and type passed on for a first registration, for a partly overlapping second one, and for one with nothing new. It should also cover a first registration with an empty list, which must still subscribe and attach the observer. The last case is ON_STOP followed by another registration: the unsubscription carries all recorded codes with type 2, and the next registration sends its full list again with one fresh observer.

@@ -28,6 +28,12 @@
      * elsewhere.
      */
     private val lifecycleOwnerMap = WeakHashMap<LifecycleOwner, SubscriptionState>()
+
+    // 订阅
+    private const val TYPE_SUBSCRIBE = 1
+
+    // 取消订阅
+    private const val TYPE_UNSUBSCRIBE = 2
 
     /**
      * 内部方法
@@ -82,22 +88,14 @@
         // The first call for an owner creates an empty state; after ON_STOP the same state object
         // is reused.
         val state = lifecycleOwnerMap.getOrPut(lifecycleOwner) { SubscriptionState() }
-        if (state.isSubscribed) {
-            // Example: if A and B are recorded and the request is [B, C], only C is sent and
-            // recorded.
-            val newCodes = mutableListOf<String>()
-            for (code in requestCodesSet) {
-                if (!state.requestCodesSet.contains(code)) {
-                    newCodes.add(code)
-                }
-            }
-            // 只有当有新的订阅码时才发送订阅
-            if (newCodes.isNotEmpty()) {
-                // 调用订阅（1 = 订阅）
-                subscribe(newCodes,requestFields, 1)
-                state.requestCodesSet.addAll(newCodes)
-            }
-        } else {
+        // Example: if A and B are recorded and the request is [B, C], only C is sent and
+        // recorded. An owner that is not subscribed has nothing recorded, so every code is kept.
+        val newCodes = requestCodesSet.filter { it !in state.requestCodesSet }
+        // 已订阅且没有新的订阅码时，不发送订阅
+        if (state.isSubscribed && newCodes.isEmpty()) {
+            return
+        }
+        if (!state.isSubscribed) {
             LogUtils.d(" 添加 订阅 ${lifecycleOwner.hashCode()}")
             // 添加生命周期观察者
             lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -105,14 +103,14 @@
                     // Only ON_STOP of this same owner unsubscribes, using all codes recorded for
                     // this owner.
                     if (event == Lifecycle.Event.ON_STOP && source == lifecycleOwner) {
-                        // 页面停止时取消订阅（2 = 取消订阅）
+                        // 页面停止时取消订阅
                         LogUtils.d(" 取消订阅 $requestFields")
                         // Uses the requestFields captured at first registration, even if later
                         // calls passed other fields.
                         subscribe(
                             state.requestCodesSet.toList(),
                             requestFields,
-                            2
+                            TYPE_UNSUBSCRIBE
                         )
                         state.isSubscribed=false
                         state.requestCodesSet.clear()
@@ -122,12 +120,12 @@
                     }
                 }
             })
+        }
 
-            subscribe(requestCodesSet, requestFields, 1)
-            state.requestCodesSet.addAll(requestCodesSet)
-            // From now on, further calls for this owner take the new-codes-only branch.
-            state.isSubscribed=true
-        }
+        subscribe(newCodes, requestFields, TYPE_SUBSCRIBE)
+        state.requestCodesSet.addAll(newCodes)
+        // From now on, further calls for this owner send only codes not yet recorded.
+        state.isSubscribed=true
 
     }
 }
